A hotel check-in request can carry card data in three ways: track data, emulated track data, or a keyed card number with expiry and CVV2. Each field has its own setter and nothing ties them together. When a request object is reused, for example when a swipe fails and the clerk keys the card instead, the old track data stays set and goes out alongside the keyed number. Callers need a way to fill one kind of card input so that the others are cleared. They also need a simple way to ask whether any card input is set before sending.

The class is a flat XML-mapped bean. Simple XML's field-level default with required set to false means every non-required field that is null is left out of the HotelCheckIn element. Every field that holds a value is written in the position the @Order list gives it. The card input fields are track1Data, track2Data, track3Data, emulatedTrackData, cardNumber, expirationDate and cvv2. Each has a plain getter and setter, and the comment above the track getters says outright that the class neither requires one nor prevents several from being set together with cardNumber. The class header comment says the same thing in general terms: nothing checks which combination is filled.

That is fine for a caller who builds a fresh request and sets exactly one input. It becomes a trap once a request object is reused or filled in stages. Suppose a caller sets track2Data to "T2" from a swipe. The swipe is then declined or misread, so the caller sets cardNumber to "N", expirationDate to "E" and cvv2 to "C" on the same object. Today the serialized element carries both a track2Data element and the keyed fields, because nothing cleared the track. Which input the gateway then honours is outside this class's control. The request is ambiguous and the bean offers no way to avoid that short of the caller remembering to null six other fields by hand.

What I want is a small set of methods that each describe one card input as a whole. There will be one for magnetic track data taking the three tracks, one for emulated track data, and one for a keyed card taking number, expiry and CVV2. Each clears every card input field first and then sets its own. With those, the example above becomes a call to useKeyedCard("N", "E", "C"), after which track2Data is null and therefore not written at all. The element then carries only cardNumber, expirationDate and cvv2 in their usual order.

I am keeping the existing setters exactly as they are. Callers already use them, and the HotelCheckIn bean goes straight into the hotelCheckInRequest call as its body, so anything that changes what those setters do or what gets serialized for an object filled the old way would be a visible change. The new methods are additions. A caller who never uses them gets the same XML as today. The alternative the code itself suggests would be to make each setter clear the competing fields. That would break callers who legitimately set cardNumber, then expirationDate, then cvv2 one after another, since each of those is a keyed field and the rule about "which fields compete" would have to be spelled out in seven setters. A grouped method states the intent once.

Because Simple XML maps fields directly under DefaultType.FIELD, adding methods does not add elements, so the wire format is untouched. I must not add any new instance field for this, for example a flag recording the chosen mode, because such a field would be picked up by the field-level default and written into the request. The methods therefore work only on the existing fields. That is also why I am not storing a "mode" and deriving it instead.

The clearing step is its own public method, clearCardInput. It nulls the seven card input fields. It is useful on its own, for instance when a caller wants to switch to cardOnFile or a provider token and drop any card data. It deliberately leaves ksn and encryptionType alone. Those describe how whichever input is present was encrypted, and a caller who switches from an encrypted swipe to an encrypted keyed entry would not expect them to vanish. A caller who changes encryption setup still sets those through their own setters. I will say this in the comment so nobody assumes the helpers reset encryption too. tokenRequired, addressLine1 and zip are likewise not card input in this sense and stay as they are.

The second piece is hasCardInput. It answers true when any of the identifying inputs is non-null: one of the three tracks, emulatedTrackData, or cardNumber. I am leaving expirationDate and cvv2 out of that test on purpose, because an expiry or CVV2 without a number does not identify a card. A request carrying only those should still report that no card input is set. The check is a plain null test, matching how Simple XML decides whether to write the element. A field set to some non-null value counts as present, because it would be written.

The track helper accepts null for any of the three tracks, since readers commonly return only track 2 or only tracks 1 and 2. With useTrackData(null, "T2", null), the object ends with track2Data "T2" and every other card input null. hasCardInput returns true. With useKeyedCard given a null cvv2, the number and expiry are set, cvv2 stays null and is omitted, and the emulated and track fields are cleared. I do not reject nulls in any of these. The class makes no such checks anywhere else, and the required elements are still enforced by the serializer, not by setters.

The helpers do not touch cardDataSource either. That field is required and describes the entry channel. Its enum values live elsewhere, and guessing a mapping from "keyed" or "swiped" to a particular constant would be inventing behaviour. The caller keeps setting it explicitly, as today.

Two comments become inaccurate and need mending. The header sentence that nothing checks which combination is filled is still true of the plain setters, but it should mention that the grouped methods fill one input and clear the others. The comment above the track getters should keep its statement about the setters and point at useTrackData as the way to replace the card input as a whole. The new methods carry their own short comments in the same style as the rest of the file: line comments above the method, and braces on their own lines.

A test should pin down a few things. After setting track2Data and then calling useKeyedCard, every track field and emulatedTrackData are null while the three keyed fields hold the given values. After useEmulatedTrackData, the keyed fields and tracks are null. After clearCardInput, ksn and encryptionType still hold whatever was set before. hasCardInput is false for a new object and false when only expirationDate is set. It is true once any track, emulatedTrackData or cardNumber is set. A serialization test of a request filled through useKeyedCard after a swipe should show no track elements in the output. A request filled only through the old setters should serialize exactly as before.

@@ -2,8 +2,10 @@
  * Builds a hotel check-in charge request as an XML-mapped data object that callers fill through
  * setters and Simple XML writes as a HotelCheckIn element. Its fields cover card input (track
  * data, emulated track data, or a keyed number with expiry and CVV2), encryption details, and
- * guest, stay, agent and location data. Nothing here checks which combination is filled. deviceID,
- * cardDataSource, transactionAmount and checkInDate are required elements, and every other field
+ * guest, stay, agent and location data. The plain setters do not check which combination is
+ * filled; useTrackData, useEmulatedTrackData and useKeyedCard each fill one card input and clear
+ * the others. deviceID, cardDataSource, transactionAmount and checkInDate are required elements,
+ * and every other field
  * may be left null. The two lists, couponID and extraCharges, have no setters and are created on
  * first access, so callers fill them in place.
  */
@@ -168,8 +170,9 @@
         this.currencyCode = value;
     }
 
-    // Each track is an independent optional string. The class neither requires one nor prevents
-    // several from being set together with cardNumber.
+    // Each track is an independent optional string. These setters neither require one nor prevent
+    // several from being set together with cardNumber; useTrackData replaces the card input as a
+    // whole and clears the keyed and emulated fields.
     public String getTrack1Data()
     {
         return this.track1Data;
@@ -200,6 +203,17 @@
         this.track3Data = value;
     }
 
+    // Fills the card input from a read of the magnetic tracks. Any track may be null when the
+    // reader did not return it. Emulated track data and the keyed card fields are cleared, so a
+    // reused request does not carry a second card input.
+    public void useTrackData(String track1, String track2, String track3)
+    {
+        clearCardInput();
+        this.track1Data = track1;
+        this.track2Data = track2;
+        this.track3Data = track3;
+    }
+
     public String getEmulatedTrackData()
     {
         return this.emulatedTrackData;
@@ -210,6 +224,14 @@
         this.emulatedTrackData = value;
     }
 
+    // Fills the card input with emulated track data only. The three tracks and the keyed card
+    // fields are cleared.
+    public void useEmulatedTrackData(String value)
+    {
+        clearCardInput();
+        this.emulatedTrackData = value;
+    }
+
     public String getCardNumber()
     {
         return this.cardNumber;
@@ -238,6 +260,40 @@
     public void setCvv2(String value)
     {
         this.cvv2 = value;
+    }
+
+    // Fills the card input with a keyed card. Any of the three values may be null, in which case
+    // that element is left out. Track data and emulated track data are cleared.
+    public void useKeyedCard(String cardNumber, String expirationDate, String cvv2)
+    {
+        clearCardInput();
+        this.cardNumber = cardNumber;
+        this.expirationDate = expirationDate;
+        this.cvv2 = cvv2;
+    }
+
+    // Sets every card input field to null so none of them is written. ksn and encryptionType are
+    // left as they are, because they describe the encryption of whichever input is set next.
+    public void clearCardInput()
+    {
+        this.track1Data = null;
+        this.track2Data = null;
+        this.track3Data = null;
+        this.emulatedTrackData = null;
+        this.cardNumber = null;
+        this.expirationDate = null;
+        this.cvv2 = null;
+    }
+
+    // True when a field that identifies a card is set: a track, emulated track data or a card
+    // number. An expiry date or CVV2 on its own does not count.
+    public boolean hasCardInput()
+    {
+        return this.track1Data != null
+            || this.track2Data != null
+            || this.track3Data != null
+            || this.emulatedTrackData != null
+            || this.cardNumber != null;
     }
 
     public TokenRequiredType getTokenRequired()
